The device list shows only raw RSSI for each row, so a user looking for a nearby iBeacon has to judge distance from dBm numbers. For iBeacon rows the app already has both the live RSSI and the one-metre power, and should show a rough distance next to the RSSI.

Right now every row gets its RSSI line as the reported value plus " dBm", so a reportedRssi of -65 shows "-65 dBm". For iBeacons the bind also fills the one-metre power field from measuredPower (cast to int) and shows the iBeacon section. That gives us both numbers a distance estimate needs, but nothing combines them. The user has to compare two dBm figures in their head to guess whether a tag is close.

I want to keep the estimate inside the iBeacon branch of getView. That branch is the only place where measuredPower is meaningful, and it runs after the plain RSSI text is set, so it can overwrite that text with an extended version. Non-iBeacon rows keep exactly "-65 dBm". The maths goes in a small private static helper using the log-distance path-loss model with exponent 2: distance = 10^((power − rssi) / 20). The layout might have room for a separate distance field, but I would rather not assume view ids that may not exist. Appending to the existing RSSI TextView needs no layout change, and it still works with recycling because every bind sets the RSSI text again before this branch runs.

The edge cases are unusable readings. An RSSI of 0 or above, or a one-metre power of 0 or above, probably means the value was never filled in. In that case the helper returns -1 and the row keeps the plain dBm text instead of showing a nonsense distance. Both inputs are cast to int the same way the one-metre field already casts measuredPower. I round the result to one decimal with Math.round(distance * 10) / 10.0, which avoids a locale-dependent format. A test should pin down both cases: the helper returns exactly 1.0 when rssi equals the one-metre power, and it returns -1 for non-negative inputs.

Here are examples with a one-metre power of -59. An RSSI of -65 currently shows "-65 dBm". With the change it shows "-65 dBm (~2.0 m)", since 10^0.3 ≈ 1.995, which rounds to 2.0. An RSSI of -79 gives "-79 dBm (~10.0 m)". A row that is not an iBeacon, or an iBeacon whose measuredPower is 0, still shows just "-65 dBm".

@@ -228,6 +228,11 @@
             // measuredPower is cast to int, so it prints as a whole number followed by " dBm".
             holder.rssiAtOneMeter.setText((int) device.measuredPower + " dBm");
             
+            // Append a rough distance to the RSSI line; non-iBeacon rows keep the plain dBm text.
+            double distance = estimateDistance((int) device.reportedRssi, (int) device.measuredPower);
+            if(distance >= 0)
+                holder.rssi.setText(device.reportedRssi + " dBm (~" + (Math.round(distance * 10) / 10.0) + " m)");
+            
             // Both branches set the visibility, so a recycled row cannot keep showing an iBeacon
             // section from another device.
             holder.ibeaconInfo.setVisibility(View.VISIBLE);
@@ -250,4 +255,18 @@
         
         return convertView;
     }
+    
+    /**
+     * Rough distance in metres from the log-distance path-loss model with an exponent of 2, using
+     * the RSSI the beacon advertises for one metre. Returns -1 when either reading is unusable.
+     */
+    private static double estimateDistance(int rssi, int rssiAtOneMeter)
+    {
+        if(rssi >= 0 || rssiAtOneMeter >= 0)
+        {
+            return -1;
+        }
+        
+        return Math.pow(10.0, (rssiAtOneMeter - rssi) / 20.0);
+    }
 }
